In the invite-member dialog, the list can end up showing members that do not match the text in the search field. The first load, a search and a scroll-triggered page can all be running at once, and whichever answers last fills the list, even when it belongs to an older text. A user who types while an earlier request is still slow may then pick from the wrong results. The list should always settle on the answer to the latest search, and scrolling while a search is still loading must not disturb it.

The dialog fills its list from three coroutines started inside `lifecycleScope.launchWhenResumed`. One loads the first page with a null keyword, one runs a search after 500 ms of quiet typing, and one fetches a further page when the list is scrolled near its end. All three call `viewModel.getMemberListFromChannel` and pass whatever arrives to the same adapter.

The search and paging coroutines each use `transformLatest`, which looks like protection against stale answers. However, `transformLatest` only cancels earlier work inside its own flow. A new search cancels the previous search, and a new page cancels the previous page, but a search never cancels a page or the first load. Across the three coroutines the last answer wins, whatever text it was requested for.

Take a user who has searched for "an" and scrolls, which starts a page request that needs 3 seconds. At 0.2 seconds the text becomes "anna", so the search starts at about 0.7 seconds and, say, answers at 1.2 seconds. Under the present code the list shows the results for "anna" until 3 seconds, and then the page for "an" arrives and `submitList` replaces them. The field still says "anna". The stale page also calls `setLoaded` with its own size, so the decision whether more pages may load is based on the wrong list too. With the new code the search cancels the page request at about 0.7 seconds, and the results for "anna" stay.

The first load has the same problem. If it takes 2 seconds and the user's search for "bo" answers after 1 second, the unfiltered first page later overwrites the search results. In the new code the first load goes through the same path as the others, so the search for "bo" cancels it as soon as the debounce lets the text through.

The cause is that nothing owns the query feeding the list, so I give it one owner. A `memberLoad` property holds the `Job` of the current query, and `replaceMemberLoad` cancels that job before launching the next one. All three coroutines start their queries through it, so at most one query can deliver to the list. The fragment's coroutines run on the main thread, so once a job is cancelled there, its collector does not resume with another value.

I also consider merging the three triggers into a single flow with one `transformLatest` over it. That gives the same cancellation, but the collector then has to know what kind of answer it received, because a reload updates the empty label and the list's visibility while a page does not. It would need a request type and would reshape the whole block. Comparing each answer with `viewModel.keySearch` is another option, but I would have to know exactly when the view model updates that property, and a stale query would still run to its end. Keeping the three coroutines and sharing a job is the smaller step.

Cancelling whatever is running is not enough by itself, because it would let a page cancel a search. Suppose the search for "anna" is waiting for its answer while the old list is still on screen, and the user scrolls to the end. The paging signal would cancel the search and ask for a further page instead, so the first page of the new results might never be shown. For that reason `isReloading` is set when a first load or search starts, and the paging collector ignores its signal while the flag is true. Paging against a list that is about to be replaced has no value anyway.

The flag has to be cleared at the right moment. I clear it in `submitNewData`, because only the first load and the searches deliver through that function, and not when the query finishes, since the view model's flow may stay open after its first value. `replaceMemberLoad` clears it again once the query completes normally, which covers a reload that ends without emitting anything. A cancelled job throws before it reaches that line, so it cannot clear the flag on behalf of its successor.

An ignored paging signal should not disable paging. The scroll listener probably keeps itself in a loading state after it fires, until `setLoaded` is called. `submitNewData` makes that call when the reload answers, so the listener is ready again for the new list. The same call covers a page request that a search has cancelled.

The progress bar needs attention as well. Today only the first load's own collector hides it. Once a search can cancel the first load, that collector may never run, and the bar would spin above finished search results. Hiding it in `submitNewData` solves this, since either reload then ends the waiting state. When the first load is cancelled, the bar therefore stays until the search answers, which describes the state correctly.

Two properties of the functions called here still have to be checked. If `addTextChange` emits the current text as soon as it is collected, a first load slower than 500 ms is cancelled and requested again as a search. The result is still correct, though it arrives later. If `getMemberListFromChannel` emits more than once per reload, a page requested after the first value stops the later ones. `BookingCalendarFragment` creates the dialog through `newInstance`, and neither that call nor the done callback is affected.

A test should use a fake view model whose flows answer on command. It should release an old page and an old first load after a newer search has answered, and assert in both cases that the adapter keeps the search results. It should also scroll during a pending search, assert that no page is requested and that the search still delivers, and then scroll again to confirm that paging works for the new list. A last case should replace the first load with a search and check that the progress bar is hidden once the search answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing channel members to invite to an appointment. getDataFromBundle first
  * copies the arguments into the view model, then three coroutines load the first page, rerun the
- * search as the text changes and fetch further pages on scroll. Tapping a row flips its isSelected
+ * search as the text changes and fetch further pages on scroll. Only one of these queries runs at a
+ * time, and a newer one replaces it. Tapping a row flips its isSelected
  * flag and mirrors that flag into the view model's cache, ignore and add lists. Done passes the
  * selected cached members and both id lists to callbackDone, then dismisses.
  */
@@ -20,14 +21,14 @@
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.bradenex.base.mvvm.BaseDialogFragment
 import com.bradenex.utils.listener.RecyclerViewLoadMoreScroll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.example.gchat.internalchat.conversationdetails.searchlocation.addTextChange
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
@@ -93,6 +94,16 @@
      */
     var scrollListener: RecyclerViewLoadMoreScroll? = null
 
+    /**
+     * The only member query that may fill the list; replaced through replaceMemberLoad.
+     */
+    private var memberLoad: Job? = null
+
+    /**
+     * True from the start of a first load or search until its first result arrives.
+     */
+    private var isReloading = false
+
     override fun doViewCreated(view: View) {
 
         // initView, called next, sets a new click listener on the same view, and that one replaces
@@ -144,29 +155,30 @@
                 // block search and paging as well.
                 val channelId = viewModel.channelId ?: return@launch
                 binding.pbInviteMEmberBookingProgress.show(true)
-                viewModel.getMemberListFromChannel(channelId, null, true).collect {
-                    binding.pbInviteMEmberBookingProgress.show(false)
-                    submitNewData(it)
+                replaceMemberLoad(true) {
+                    viewModel.getMemberListFromChannel(channelId, null, true).collect {
+                        submitNewData(it)
+                    }
                 }
             }
 
             // debounce waits for 500 ms of quiet typing, distinctUntilChanged skips repeated text,
-            // and transformLatest cancels a running query when newer text arrives.
+            // and replaceMemberLoad cancels any running query, paging included, for newer text.
             launch {
                 binding.edtInviteMemberBookingDlgSearch.addTextChange()
                     .debounce(500)
                     .distinctUntilChanged()
                     .filter { !viewModel.channelId.isNullOrEmpty() }
-                    .transformLatest {
-                        emitAll(
+                    .collect { keyword ->
+                        replaceMemberLoad(true) {
                             viewModel.getMemberListFromChannel(
                                 viewModel.channelId!!,
-                                it,
+                                keyword,
                                 true
-                            )
-                        )
-                    }.collect {
-                        submitNewData(it)
+                            ).collect {
+                                submitNewData(it)
+                            }
+                        }
                     }
             }
 
@@ -174,20 +186,21 @@
                 // Paging reuses viewModel.keySearch and passes false as the last argument, where
                 // the first load and search pass true.
                 addScrollLoadMore(binding.rcInviteMemberBookingCalendarDlg).filter { !viewModel.channelId.isNullOrEmpty() }
-                    .transformLatest {
-                        emitAll(
+                    .collect {
+                        // The list is about to be replaced, so a page must not cancel the reload.
+                        if (isReloading) return@collect
+                        replaceMemberLoad(false) {
                             viewModel.getMemberListFromChannel(
                                 viewModel.channelId!!,
                                 viewModel.keySearch,
                                 false
-                            )
-                        )
-                    }
-                    .collect {
-                        // Unlike submitNewData, this path does not switch the empty label or the
-                        // list's visibility.
-                        scrollListener?.setLoaded((it?.size ?: 0) % viewModel.limit != 0)
-                        searchAdapter.adapter.submitList(it ?: arrayListOf())
+                            ).collect {
+                                // Unlike submitNewData, this path does not switch the empty label
+                                // or the list's visibility.
+                                scrollListener?.setLoaded((it?.size ?: 0) % viewModel.limit != 0)
+                                searchAdapter.adapter.submitList(it ?: arrayListOf())
+                            }
+                        }
                     }
             }
 
@@ -207,10 +220,28 @@
     }
 
     /**
+     * Cancels the query that still feeds the list before starting the next one, so a late answer
+     * cannot overwrite a newer one. reload is true for the first load and for searches.
+     */
+    private fun CoroutineScope.replaceMemberLoad(reload: Boolean, load: suspend () -> Unit) {
+        memberLoad?.cancel()
+        isReloading = reload
+        memberLoad = launch {
+            load()
+            // Not reached after a cancel, so the flag of the next query is left alone.
+            isReloading = false
+        }
+    }
+
+    /**
      * Null and empty data are handled the same way: the empty label shows and the list goes
      * INVISIBLE, so it keeps its layout space.
      */
     fun submitNewData(data: List<UserDTO>?) {
+
+        // A search may have replaced the first load, so either one ends the waiting state here.
+        isReloading = false
+        binding.pbInviteMEmberBookingProgress.show(false)
 
         val isEmpty = data.isNullOrEmpty()
 
